The NSB account number is checked in one form and saved in another. Validation trims the input before counting, but the untrimmed text is what gets stored and posted. Letters and symbols pass even though every message speaks of digits. A number typed with spaces or dashes, such as "1234 5678 90123", is refused as a bank-at-position-1 number although it has 13 digits. The screen should check and save exactly the same number: separators ignored, only digits accepted, and the field showing that form before the user confirms.

Today `validateNsbAccount` reads the field with `AppUtil.getValue(et_nsbAccountNumber).trim()`. It then applies two rules. The first is a minimum of 6 characters. The second applies when the bank at spinner position 1 is chosen: the number must be exactly 13 or 16 characters long. Later, `updateNsbAccountOnly` reads the field again with `AppUtil.getValue(et_nsbAccountNumber)` and does not trim. That untrimmed string goes into `setSa_nsb_account_no`, which `getRequestParams` sends as `sa_nsb_account_no` and the success handler stores locally. The value that was validated and the value that is saved can therefore differ.

There are three consequences. First, " 1234567890123" with a leading space passes the BOP rule, because the trimmed length is 13, but it is stored and posted with the space. Second, nothing limits the content to digits. The toasts say "6 digits" and "13 digits or 16 digits", yet "12345AB" passes for any bank other than position 1, because its length is 7. Third, people often group account numbers. "1234 5678 90123" trims to 15 characters and fails the BOP rule with a message claiming it needs 13 digits, even though it contains exactly 13. The field's input type probably allows spaces and dashes, since the code makes no assumption either way.

I want one definition of "the account number as entered", and I want validation and saving both to use it. A small private helper will build that value from the field's text. It drops every whitespace character and every dash. That includes the outer whitespace, so a separate trim is not needed. A second helper will report whether a string consists only of the ASCII characters '0' to '9'. I deliberately avoid `Character.isDigit` there. It accepts other Unicode digit sets, such as Arabic-Indic digits, which a local keyboard may produce and which the server probably does not expect. I also avoid `android.text.TextUtils.isDigitsOnly` for the same reason. It would also need a new import for a three-line loop.

Inside `validateNsbAccount`, the normalized value replaces the trimmed one. The digits-only check runs before the length check, so an input like "12a" gets the message that actually explains the problem rather than the "less than 6 digits" one. The existing length rules then count digits, not characters. Their messages become literally true, and the BOP comment is reworded from characters to digits. The bank-position check before all of this stays exactly as it is. So does the balance check after it.

`updateNsbAccountOnly` must take its number from the same helper. Otherwise the mismatch simply moves. With both paths using it, the validated string is the one set on `account`, posted to the server and written locally by `insertOrUpdateAccount`.

I also want the user to see what will be saved. Once validation passes in `saveNsbAccountData`, I write the normalized number back into `et_nsbAccountNumber` and move the cursor to its end, as `initViewsAndData` already does for a restored number. This happens before the confirmation dialog, so the user confirms the digits that will be posted, not the grouped form they typed. Validation has guaranteed at least 6 characters at that point, so the length guard used at load time is not needed. The account number field has no text watcher, so this `setText` triggers nothing else. If the user cancels the dialog, the field simply keeps the normalized form. Saving again re-normalizes a string that is already clean, so repeated saves are stable.

I considered rejecting separators outright instead of stripping them. But a message telling the user to remove spaces from "1234 5678 90123" adds friction for no gain, since the digits are unambiguous. I also considered normalizing the value shown when a saved row is loaded. Older rows may carry stray spaces. However, the next save cleans them anyway, and changing what is displayed on load is not needed to make validation and storage agree.

Here are some examples with bank position 1. "1234 5678 90123" fails today with the 13-or-16 toast because its trimmed length is 15. After the change it normalizes to "1234567890123", passes, is shown in the field in that form, and is posted that way. " 1234567890123" passes today but posts the leading space; afterwards it posts "1234567890123". For a bank at position 2, "12345AB" passes today and is sent as typed; afterwards it stops at "Account number can only contain digits". A plain "123456" behaves as before. It is valid for position 2 and fails the BOP rule for position 1.

Nothing in the request keys, the stored format or the balance handling changes. Only the content of `sa_nsb_account_no` is cleaned. The server already expects digits there, judging by the messages.

A test in the school info tests should start this activity, pick bank position 1 and type "1234-5678 90123". It should confirm that the field then reads "1234567890123" and that the posted `sa_nsb_account_no` equals it. A second case should type "12345AB" with another bank and assert that no confirmation dialog appears. A third should check that Arabic-Indic digits are refused.

@@ -144,6 +144,11 @@
     public void saveNsbAccountData() {
         // A failed check does nothing more than the toast that validateNsbAccount shows.
         if (validateNsbAccount()) {
+            // The field is rewritten in the form that is saved, so the user confirms exactly the
+            // digits that are posted; validation guarantees at least 6 of them here.
+            String accountNo = getNormalizedAccountNumber();
+            et_nsbAccountNumber.setText(accountNo);
+            et_nsbAccountNumber.setSelection(accountNo.length());
             String msg = getString(R.string.account_confirmation_msg);
             // Equal cash and account balances switch to a different confirmation text; either way
             // the user must confirm before anything is posted.
@@ -159,15 +164,22 @@
             return false;
         }
 
-        String accountNo = AppUtil.getValue(et_nsbAccountNumber).trim();
-        // Length is counted in characters after trimming; e.g. "12345" fails here while "123456"
-        // passes.
+        String accountNo = getNormalizedAccountNumber();
+        // Spaces and dashes are dropped first; anything else that is not a digit is refused, so
+        // the digit counts below and in their messages match what is saved.
+        if (!isDigitsOnly(accountNo)) {
+            Toast.makeText(NsbInputActivity.this, "Account number can only contain digits", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Length is counted in digits after normalizing; e.g. "12345" fails here while "123456"
+        // or "123-456" passes.
         if (accountNo.length() < 6) {
             Toast.makeText(NsbInputActivity.this, "Account number cannot be less than 6 digits", Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        // For the bank at position 1 only 13 or 16 characters are accepted, so "123456" passes the
+        // For the bank at position 1 only 13 or 16 digits are accepted, so "123456" passes the
         // check above but fails here.
         if (sp_bank_name.getSelectedItemPosition() == 1) {
             if (!(accountNo.length() == 13 || accountNo.length() == 16)) {
@@ -183,6 +195,30 @@
         if (startingCashBalance.isEmpty() || startingAccountBalance.isEmpty()) {
             Toast.makeText(this, "Enter values of both starting cash balance and starting account balance", Toast.LENGTH_SHORT).show();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the account number as it is validated and saved: all whitespace and dashes typed as
+     * separators are dropped, so "1234 5678-90123" becomes "1234567890123".
+     */
+    private String getNormalizedAccountNumber() {
+        String accountNo = AppUtil.getValue(et_nsbAccountNumber);
+        StringBuilder normalized = new StringBuilder(accountNo.length());
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) continue;
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /* Only the ASCII digits 0-9 are accepted; other Unicode digit sets are refused */
+    private boolean isDigitsOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
         }
         return true;
     }
@@ -280,7 +316,8 @@
         // A new Account is created only when no row was loaded for this school and year.
         if (account == null) account = new Account();
         String bankName = (String) sp_bank_name.getSelectedItem();
-        String accountNumber = AppUtil.getValue(et_nsbAccountNumber);
+        // The same normalized number that passed validation is stored and posted.
+        String accountNumber = getNormalizedAccountNumber();
         account.setSa_nsb_bank_name(bankName);
         account.setSa_nsb_account_no(accountNumber);
         String nsbStartingDate = "";
